Once a search returns results, the search screen cannot get back to the history list. Emptying the search box leaves the old results on screen, and back closes the screen. To reach the history chips again the user has to leave the screen and reopen it. Emptying the box, or pressing back (the system key or the toolbar arrow) while results are shown, should bring back the history chips. They should have their original layout, spacing and padding, and the history title should follow whether any history exists. Back pressed from the history list should still close the screen.

At the start, mRvItem shows the search history. It uses a FlexboxLayoutManager, an anonymous item decoration that spaces the chips, and whatever padding the layout gives the list. The first showActions or showPlans call goes through changeToSearchResult. That method swaps in the result adapter and a LinearLayoutManager, strips the decorations, adds the result decoration and sets the padding to zero. Nothing ever goes the other way. The chip decoration was created inline and never stored, and the original padding is overwritten with zeros. So even if I wanted to switch back, the pieces to switch back to are gone.

The user sees this directly. Say the screen opens in ACTION mode and the user searches "squat". The list switches to actions and the history title goes GONE. If the user then deletes the text, nothing happens: the squat results stay, laid out linearly. The only route to the history is iv_back or the system back key, and both finish the activity. The history is the main thing this screen offers before a query, so losing it after one search makes retrying from history awkward.

The outcome I want has two triggers. First, the box becomes empty while results are shown. Second, back is pressed while results are shown, from either the toolbar arrow or the system key. Both should restore the history presentation exactly: the history adapter, a flexbox layout, the chip decoration, the saved padding, and the title visibility. Back from the history list should still close the screen.

To restore things I need to keep them. The chip decoration becomes a field, mHistoryDecoration, assigned in initView and then added, so the same instance can be added again later. The four paddings are read from mRvItem in initView before anything changes them and kept in fields. I use the saved values instead of a guessed number: results set the padding to zero, which suggests the layout gives the history list real padding, and the saved values put it back.

The title needs its own state. Today showSearchHistories makes mLlHistoryTitle visible and whenEmptyHistory hides it. Both show and results hide it. When I return to history I have to decide whether it comes back, and the only honest source is the last thing the presenter reported. So I keep a boolean, set to true in showSearchHistories and false in whenEmptyHistory. I could check whether the history adapter's data is empty instead, but whenEmptyHistory does not touch the adapter, so its data could be stale. The flag reflects exactly what the presenter said.

There is a related flaw in showSearchHistories. It forces the title visible no matter what the list shows. If the presenter refreshes the history after a search, which it probably does to record the new keyword, the title could appear above a list of results. I make it store the data and the flag always, and show the title only while the list is not showing results. The flag still carries the truth for the next return to history.

A small predicate, isShowingSearchResult, compares the current adapter with mActionAdapter and mPlanAdapter. That is already how changeToSearchResult decides things, by identity against getAdapter(), so the new check follows the same rule. The new method changeToSearchHistory returns early unless results are showing, which makes it safe to call more than once. Otherwise it sets the history adapter and a new FlexboxLayoutManager, removes all decorations, adds mHistoryDecoration, restores the padding and sets the title from the flag.

The decoration removal in changeToSearchResult has its own problem. It loops i upward while calling removeItemDecorationAt(i). Each removal shifts the rest down, so every second decoration is skipped. With decorations A and B, i=0 removes A, the count drops to 1, the loop ends and B survives. With the list now switching both ways, I want removal I can rely on. I move it into a helper, removeAllItemDecorations, that removes index 0 until the count is zero. Both directions use the helper, so a spare decoration cannot pile up and double the spacing.

For the empty box I add a TextWatcher on mEtSearch. In afterTextChanged, if the text length is zero and results are showing, it calls changeToSearchHistory. It does nothing in other states. A history tap sets the box to the keyword, which is non-empty, so it does not trigger. Typing a new query also leaves the results in place until the user submits. I deliberately do not trim: a box holding only spaces is not empty, and the IME search still hands that text to the presenter unchanged.

For back I override onBackPressed. While results are shown it clears the box and calls changeToSearchHistory. The explicit call covers the case where the results came from an empty query, where clearing an already-empty Editable may not notify the watcher. The early return in changeToSearchHistory makes the double trigger harmless when the watcher did fire. Otherwise it falls through to super.onBackPressed(), which probably finishes the activity as Activity's default does. In onClick, the iv_back case now calls onBackPressed() instead of finish(), so the toolbar arrow and the system key agree. From the history list it still ends in finishing, so it behaves as before. I update the doc comment on onClick, which currently says back closes the screen.

Edge cases. A response that is still in flight after the user empties the box will switch the list back to results when it lands, because showActions and showPlans still call changeToSearchResult. I accept that: a result the user asked for arriving late is not wrong. Load-more listeners stay registered on the detached result adapters. Those adapters probably only request more when their footer is bound, which cannot happen while they are detached. Their old data stays in them; a new search probably starts at page one, and DataLoadUtils.loadData probably replaces the data there, which still has to be checked. The empty view from initEmptyView is left as it is.

Take the example again, with history reported earlier. Today, after searching "squat" and deleting the text, the list shows the squat actions linearly with zero padding and no title. Afterwards, the same deletion shows the history chips in a flexbox with their 10 dp gaps, the saved padding, and the title visible. If whenEmptyHistory was the last report instead, the chips return with the title GONE. Pressing back with results shown used to finish the activity; now it empties the box and shows the history, and a second back finishes.

Callers are unaffected. ActionListActivity and PlanListActivity only call newIntent with ACTION or PLAN, and the tests build the activity with those intents. The bundle key, the intent shape and the constructor argument to SearchPresenter do not change. The view contract methods keep their signatures.

A test should search in each mode and then clear the box. It should assert that the adapter is the history adapter again, that the layout manager is a FlexboxLayoutManager, that the decoration count is exactly one and that the padding equals its value before the search. It should check that back with results shown keeps the activity alive and restores history, and that a second back finishes it. It should also check that showSearchHistories arriving while results are shown leaves the title GONE, and that the title reappears on return.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -86,6 +88,27 @@
 
     private VideoProgressDownloader mVideoDownloader;
 
+    /**
+     * Decoration that spaces the history chips. It is kept so it can be put back when the list
+     * returns from results to history.
+     */
+    private RecyclerView.ItemDecoration mHistoryDecoration;
+
+    /**
+     * Padding the layout gives the list while it shows history. Results clear it, and returning to
+     * history restores it.
+     */
+    private int mHistoryPaddingLeft;
+    private int mHistoryPaddingTop;
+    private int mHistoryPaddingRight;
+    private int mHistoryPaddingBottom;
+
+    /**
+     * Whether the presenter last reported any history, so the title can be restored correctly when
+     * the list returns from results.
+     */
+    private boolean mHasHistory;
+
     @Override
     protected SearchContract.IPresenter getPresenter() {
         // The presenter is created with the Type read from the launching intent.
@@ -117,12 +140,19 @@
             }
         });
 
+        // The padding the layout gives the history list is kept, because results clear it and
+        // returning to history has to put it back.
+        mHistoryPaddingLeft = mRvItem.getPaddingLeft();
+        mHistoryPaddingTop = mRvItem.getPaddingTop();
+        mHistoryPaddingRight = mRvItem.getPaddingRight();
+        mHistoryPaddingBottom = mRvItem.getPaddingBottom();
+
         // History chips wrap across rows. Results later replace this layout manager with a linear
-        // one.
+        // one, and changeToSearchHistory restores it together with the chip decoration.
         mRvItem.setLayoutManager(new FlexboxLayoutManager(this));
         mRvItem.setAdapter(mSearchHistoryAdapter);
         initEmptyView(mRvItem, "暂无搜索结果");
-        mRvItem.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mHistoryDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Spacing for history chips: position 0 gets no left gap and every later chip gets
@@ -133,7 +163,8 @@
                     outRect.left = DisplayUtils.dp2px(10);
                 outRect.bottom = DisplayUtils.dp2px(10);
             }
-        });
+        };
+        mRvItem.addItemDecoration(mHistoryDecoration);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,6 +180,27 @@
             }
         });
 
+        // Emptying the search box while results are shown brings the history chips back. Text that
+        // is not empty, such as a keyword set from a history tap, leaves the list as it is.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingSearchResult()) {
+                    changeToSearchHistory();
+                }
+            }
+        });
+
         // The progress callback is left empty, so no download percentage is shown. Only the start,
         // success and failure callbacks below affect the screen.
         mVideoDownloader = new VideoProgressDownloader(this, new VideoProgressDownloader.OnVideoDownloadProgressListener() {
@@ -224,6 +276,22 @@
         super.onDestroy();
     }
 
+    /**
+     * While results are shown, back empties the search box and returns to the history list. Back
+     * from the history list closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearchResult()) {
+            mEtSearch.getText().clear();
+            // The text watcher already switches when the box had text. This call covers results of
+            // an empty query, where clearing the box may not notify the watcher.
+            changeToSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setupSearchHint(String hint) {
         mEtSearch.setHint(hint);
@@ -232,13 +300,18 @@
     @Override
     public void showSearchHistories(List<SearchHistory> searchHistories) {
         // History is shown only when the presenter has entries; otherwise whenEmptyHistory hides
-        // the title.
-        mLlHistoryTitle.setVisibility(View.VISIBLE);
+        // the title. While results are on screen the title stays hidden, and the remembered state
+        // decides it when the list returns to history.
+        mHasHistory = true;
+        if (!isShowingSearchResult()) {
+            mLlHistoryTitle.setVisibility(View.VISIBLE);
+        }
         mSearchHistoryAdapter.setNewData(searchHistories);
     }
 
     @Override
     public void whenEmptyHistory() {
+        mHasHistory = false;
         mLlHistoryTitle.setVisibility(View.GONE);
     }
 
@@ -263,31 +336,67 @@
     /**
      * Acts only when the given adapter is not already attached. Later pages of the same result
      * type leave the list, layout manager and decorations untouched. On a switch it sets the
-     * result adapter, replaces the flexbox layout with a linear one, removes decorations, adds the
-     * result decoration and clears padding.
+     * result adapter, replaces the flexbox layout with a linear one, removes all decorations, adds
+     * the result decoration and clears padding. changeToSearchHistory undoes this.
      */
     private void changeToSearchResult(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         if (mRvItem.getAdapter() != adapter) {
             mRvItem.setAdapter(adapter);
             mRvItem.setLayoutManager(new LinearLayoutManager(this));
 
-            for (int i = 0; i < mRvItem.getItemDecorationCount(); i++) {
-                mRvItem.removeItemDecorationAt(i);
-            }
+            removeAllItemDecorations();
             mRvItem.addItemDecoration(decoration);
             mRvItem.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
-     * Back closes the screen. Clearing history is handed to the presenter, which decides what the
-     * list shows afterwards.
+     * Puts the history list back after results: the history adapter, a flexbox layout, only the
+     * chip decoration, the padding saved in initView, and the title if the presenter last reported
+     * history. Does nothing when the list already shows history.
+     */
+    private void changeToSearchHistory() {
+        if (!isShowingSearchResult()) {
+            return;
+        }
+        mRvItem.setAdapter(mSearchHistoryAdapter);
+        mRvItem.setLayoutManager(new FlexboxLayoutManager(this));
+
+        removeAllItemDecorations();
+        mRvItem.addItemDecoration(mHistoryDecoration);
+        mRvItem.setPadding(mHistoryPaddingLeft, mHistoryPaddingTop, mHistoryPaddingRight, mHistoryPaddingBottom);
+
+        mLlHistoryTitle.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while either result adapter is attached to the list.
+     */
+    private boolean isShowingSearchResult() {
+        RecyclerView.Adapter adapter = mRvItem.getAdapter();
+        return adapter == mActionAdapter || adapter == mPlanAdapter;
+    }
+
+    /**
+     * Always removes the first decoration until none is left, so removal does not skip entries as
+     * the remaining ones shift down.
+     */
+    private void removeAllItemDecorations() {
+        while (mRvItem.getItemDecorationCount() > 0) {
+            mRvItem.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Back behaves like the system back key: from results it returns to history, from history it
+     * closes the screen. Clearing history is handed to the presenter, which decides what the list
+     * shows afterwards.
      */
     @OnClick({R.id.iv_back, R.id.tv_clear_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_clear_history:
                 mPresenter.clearHistory();
